When a user changes the province or city quickly, the address pickers can end up showing the wrong list. Every city and area request runs to its end and reports to the view, so a slow answer for an earlier choice can replace the list of the current one. Only the latest city request and the latest area request should answer. Choosing another province should also discard areas still loading for a city of the former one. A discarded request should stay silent: no list, no error, no trip to the login screen. Otherwise a wrong address can be saved.

The city and area queries answer a question about a selection: which cities lie under this position, which areas lie under that one. At present both are fire and forget. Each call to `city` or `area` subscribes a fresh observer, puts the subscription in `mCompositeSubscription`, and keeps no other hold on it. Nothing in either method looks at whether an earlier query of the same kind is still running.

That matters because the queries are subscribed on `Schedulers.io()`, so two of them can overlap and finish in any order. The observers run on the main thread, but that only serialises the callbacks; it does not put them in the order of the requests. `onCitySuccess` and `onAreaSuccess` receive a bare list with no position, so the view has no means of telling that a list belongs to a choice the user has already left.

Take `city(1)` followed by `city(2)`, where the response for 2 arrives first. Under the present lines the view gets `onCitySuccess` with the cities of 2, and then `onCitySuccess` again with the cities of 1. The screen has province 2 selected and the cities of province 1 beneath it. With the new lines, `city(2)` unsubscribes the request for 1 before it subscribes its own, so the view hears `onCitySuccess` once, with the cities of 2.

The second case crosses the levels. Suppose `area(7)` is in flight for a city of the old province and the user picks another province, which leads to `city(2)`. Today the areas of 7 still reach `onAreaSuccess`, although city 7 is no longer on offer. If the new province then leads to another `area` call, a late answer for 7 can even land after the right one. So `city` has to drop the pending area request along with the pending city request, whereas `area` only drops an earlier area request, since the city list above it is still valid.

I leave the province query out of this. The callers invoke `province()` with no argument, so two overlapping calls ask the same question and neither answer can belong to a different selection. Stale answers are a problem of the two queries that take a position, and the rule belongs there.

The fix could live in the view instead, by handing the position back with the list and letting each screen compare. That changes the signatures of the view contract and makes several activities, fragments and a dialog repeat the same check. The presenter is the one place that sees every request go out, so it can settle the matter once, and the callbacks keep their shape.

Inside the presenter, a `SerialSubscription` for each level is tempting, because setting a new one cancels the old. To be covered by `onStop` it would have to sit in the composite permanently, though, and then `hasSubscriptions()` would be true even when no query had ever been made. `onStop` would unsubscribe the composite in a case where it now leaves it alone, and any later query would be cancelled on arrival. Two plain `Subscription` fields, `cityRequest` and `areaRequest`, avoid that: only real requests enter the composite, as they do today.

Cancelling is then a call to `unsubscribe()` on the remembered request. The fields start out null, so the small `cancel` helper has to accept that on the first query. Unsubscribing a request that has already finished does nothing, so there is no need to clear the fields when a query completes. I call `unsubscribe()` on the request itself and do not go through the composite, because that works whichever composite the request was placed in.

An unsubscribed observer gets no further events, so a dropped request ends in complete silence. That covers the failure path as well: an error from a request the user has abandoned no longer reaches `areaView.onError`. It also covers code 1001. If the session has expired, the abandoned request no longer opens `LoginActivity`, but the request that replaced it should meet the same code and does so itself. One consequence is worth stating: if the new city query fails, the old areas do not come back, which is right, because they belong to the former selection.

The list is stored in `onNext` and handed over in `onCompleted`, so I also consider a cancellation that falls between the two. Both run on the main thread, and the pickers presumably call the presenter from there too, so the cancellation takes effect before `onCompleted` is delivered and the stored list is never passed on. Calling `area` from inside `onCitySuccess` is safe as well, since `area` touches only the area request and not the city request that is just completing.

The two observers are the same text apart from the callback they end in. Since both queries now follow one rule about who may answer, I want them to share one observer too, so that the handling of codes cannot drift between them. `SelectionObserver` keeps the existing behaviour: code 0 stores the data, 1001 opens the login screen and finishes the activity, any other code leaves the list null and tells the view nothing. Each query supplies only `deliver`, which calls `onCitySuccess` or `onAreaSuccess`. I keep the subscription chains inside `city` and `area`, where the schedulers can be read next to the query they serve.

For callers the ordinary sequence is unchanged. `AddAddrActivity` and `MyWayAddActivity` ask for provinces, then cities, then areas, each from the list above, and a chain in that order never cancels anything it still needs. A screen that asks for areas first and for cities straight afterwards would lose the areas. That would be an odd order for a list that depends on a city, but it is worth checking in the callers, as is any screen that fills two independent city lists through one presenter. Asking twice for the same position now yields one callback where it could yield two, and the remaining one carries the fresher answer.

The comments have to move with the behaviour. The overview should say which query drops which and that a dropped query produces no callback, because that is now a second reason for silence besides an unhandled code. The class comment should explain why only the latest query may answer. The remark in `onStop` about cancelling what is still in flight stays true, since each new request is still put in `mCompositeSubscription`.

A test needs control over when each response arrives. It should pin down that `city(1)` then `city(2)`, answered in reverse order, gives a single `onCitySuccess` with the second list; that `area(7)` followed by `city(2)` never reaches `onAreaSuccess`; and that a pending `city` request survives a call to `area`. Two further cases are worth having: a dropped request that fails must not reach `onError`, and `onStop` during a city query must still prevent its callback.

@@ -5,6 +5,8 @@
  * onStop share. Each query runs on the IO scheduler, and its observer on the main thread stores
  * the payload in onNext and hands it over in onCompleted. Code 1001 sends the user to
  * LoginActivity and finishes the current screen; other non-zero codes produce no callback at all.
+ * A new city query drops the city and area queries still in flight, and a new area query drops the
+ * area query before it. A dropped query produces no callback either.
  */
 package com.zalbetro.ntocc.driver.service.presenter2;
 
@@ -22,13 +24,15 @@
 import java.util.List;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
 /**
- * 行政区划. The province, city and area queries each keep their own list in their observer, and
- * each onNext clears it before storing its own result.
+ * 行政区划. Cities and areas depend on the selection above them, and the view callbacks do not say
+ * which position a list belongs to, so only the latest query of each kind may answer. Every
+ * observer keeps its own list, and each onNext clears it before storing its own result.
  */
 public class AreaPresenter extends BaseMvpPresenter<AreaContract.View>
         implements AreaContract.Presenter {
@@ -42,6 +46,12 @@
     private AreaContract.View areaView;
     private DataManager manager;
     private CompositeSubscription mCompositeSubscription;
+
+    /**
+     * The latest city and area queries, finished or not; null until the first one is made.
+     */
+    private Subscription cityRequest;
+    private Subscription areaRequest;
 
     public AreaPresenter(Context context) {
         this.context = context;
@@ -96,72 +106,79 @@
 
     @Override
     public void city(int xpos) {
-        // Same flow as province, but the list goes to onCitySuccess.
-        mCompositeSubscription.add(manager.city(xpos)
+        // Areas still loading belong to a city of the former selection, so they are dropped
+        // together with the older city query.
+        cancel(cityRequest);
+        cancel(areaRequest);
+        cityRequest = manager.city(xpos)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResultEntity<List<Area>>>() {
-                    private List<Area> areas = null;
-
+                .subscribe(new SelectionObserver() {
                     @Override
-                    public void onCompleted() {
-                        if (areas != null) {
-                            areaView.onCitySuccess(areas);
-                        }
+                    void deliver(List<Area> areas) {
+                        areaView.onCitySuccess(areas);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        areaView.onError(e.toString());
-                    }
-
-                    @Override
-                    public void onNext(BaseResultEntity<List<Area>> baseResultEntity) {
-                        areas = null;
-                        if (baseResultEntity.getCode() == 0) {
-                            areas = baseResultEntity.getData();
-                        } else if (baseResultEntity.getCode() == 1001) {
-                            GlobalUtil.startActivity((Activity) context, LoginActivity.class);
-                            ((Activity) context).finish();
-                        }
-                    }
-                }));
+                });
+        mCompositeSubscription.add(cityRequest);
     }
 
     @Override
     public void area(int xpos) {
-        // Same flow again, ending in onAreaSuccess.
-        mCompositeSubscription.add(manager.area(xpos)
+        // The city list above stays valid, so only an older area query is dropped.
+        cancel(areaRequest);
+        areaRequest = manager.area(xpos)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResultEntity<List<Area>>>() {
-                    private List<Area> areas = null;
+                .subscribe(new SelectionObserver() {
+                    @Override
+                    void deliver(List<Area> areas) {
+                        areaView.onAreaSuccess(areas);
+                    }
+                });
+        mCompositeSubscription.add(areaRequest);
+    }
 
-                    @Override
-                    public void onCompleted() {
-                        if (areas != null) {
-                            areaView.onAreaSuccess(areas);
-                        }
-                    }
+    /**
+     * Silences a query that a newer selection has replaced. Does nothing to a finished one.
+     */
+    private void cancel(Subscription request) {
+        if (request != null) {
+            request.unsubscribe();
+        }
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        areaView.onError(e.toString());
-                    }
+    /**
+     * Observer shared by the queries that depend on a selected position. Subclasses only choose
+     * the view callback that receives the list.
+     */
+    private abstract class SelectionObserver implements Observer<BaseResultEntity<List<Area>>> {
+        private List<Area> areas = null;
 
-                    @Override
-                    public void onNext(BaseResultEntity<List<Area>> baseResultEntity) {
-                        areas = null;
-                        if (baseResultEntity.getCode() == 0) {
-                            areas = baseResultEntity.getData();
-                        } else if (baseResultEntity.getCode() == 1001) {
-                            GlobalUtil.startActivity((Activity) context, LoginActivity.class);
-                            ((Activity) context).finish();
-                        }
-                    }
-                }));
+        abstract void deliver(List<Area> areas);
+
+        @Override
+        public void onCompleted() {
+            if (areas != null) {
+                deliver(areas);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+            areaView.onError(e.toString());
+        }
+
+        @Override
+        public void onNext(BaseResultEntity<List<Area>> baseResultEntity) {
+            areas = null;
+            if (baseResultEntity.getCode() == 0) {
+                areas = baseResultEntity.getData();
+            } else if (baseResultEntity.getCode() == 1001) {
+                GlobalUtil.startActivity((Activity) context, LoginActivity.class);
+                ((Activity) context).finish();
+            }
+        }
     }
 
     public void onStop() {
